The QR code login confirmation screen reports how it ended only through the SDK's shared event LiveData. A caller that opens the screen for a result always gets a plain cancelled result, even after the login was authorized. It also hears nothing when the screen closes because the user or the code is missing.

Make the outcome available as the activity result: OK when the login is authorized, cancelled otherwise, together with the same numeric code that the event carries. If the screen closes without an outcome, the result carries no code. The existing events, toasts and closing behaviour must stay as they are.

Each ending of this screen after the early exit in `onCreate` currently does one thing to tell the outside world about itself: it posts an `AccountEvent` of type 15 with a `LoginEventCode` on `AccountSdk.getEventLiveData()`. Success posts 1, the cancel button and the back key post 2, result code 90401 posts 3, and any other failure while loading the QR code details posts 4. None of these paths calls `setResult`, so the activity result keeps the platform default, which is `RESULT_CANCELED` with no data.

That is awkward for the code that opens the screen. A caller that starts it for a result gets the same answer whether the user authorized the login or refused it. To learn the difference it has to observe a LiveData shared across the SDK, filter on type 15, and assume that the event belongs to its own launch. The early exit in `onCreate` is worse for such a caller: with no user, or with a null or empty "data" extra, the activity finishes without posting anything, so somebody waiting on the event waits forever.

The activity result is the natural channel here, because it is tied to one launch and always arrives when the activity finishes. I map code 1 to `RESULT_OK` and everything else to `RESULT_CANCELED`, and I put the numeric code into the result Intent. A caller that only wants a yes or no can look at the result code, and one that wants to tell a refusal from a failed request can read the extra.

I considered a fresh set of result values, but the screen already has a vocabulary of outcomes in the numbers passed to `LoginEventCode`. Reusing those numbers means the event and the result can never disagree. I therefore give the four values names in a companion object, next to the key of the extra. The name for 3 stays literal, `OUTCOME_ERROR_90401`, because these lines only show which result code triggers it and not what the server means by it.

To keep the two channels in step, I use one helper, `publishOutcome`, which sets the result and then posts the event. The scan failure, the cancel button and both closing branches of `pollAuthStatus` call it with a named outcome just before they finish. The alternative of adding a `setResult` call beside each existing `postValue` would repeat the Intent building and would make it easy for a later branch to update only one channel.

The back key needs more care. `onBackPressed` calls `super.onBackPressed()` first, and that call normally finishes the activity. Android hands over the result at the moment of `finish()`, so a `setResult` made afterwards has no effect. If I simply called `publishOutcome` where the event is posted today, the caller would still get a bare cancelled result without a code.

For that reason the helper is split in two. `setOutcomeResult` runs before `super.onBackPressed()`, while `postOutcomeEvent` stays at the end of the method, after `cancelLogin` and the "key_back" click report. Moving the whole body above the super call would also work for the result, but it would reorder the cancellation and the analytics for no benefit.

Take a user who presses confirm and whose `authLogin` call succeeds. Under the present lines the event carries 1, and a caller that asked for a result receives `RESULT_CANCELED` with null data. Under the new lines the event still carries 1, and the caller receives `RESULT_OK` with `EXTRA_LOGIN_OUTCOME` equal to 1. If the same user presses back instead, the event carries 2 in both cases, but the result goes from `RESULT_CANCELED` with null data to `RESULT_CANCELED` with the extra equal to 2.

One branch deliberately sets nothing. When `authLogin` fails with a code other than 90401, the screen only shows a toast and stays open so that confirm can be pressed again. That is not an outcome, no event is posted for it today, and a result stored at that point would only be a guess about the ending. Whatever the user does next decides the result.

The early exit in `onCreate` also stays without an extra. No outcome exists there, and inventing a fifth number would either diverge from the event codes or require a new event that current observers do not expect. The caller now has a clear rule: `RESULT_CANCELED` without the extra means that the screen closed before reaching any outcome. None of the named values is 0, so `getIntExtra` with a default of 0 separates this case cleanly. I state the rule in the comment at that exit and in the class documentation.

Existing callers should not notice any of this. I know of launches that use plain `startActivity` with the "data" extra, and for those the platform discards the result. The events keep their type, their numbers and their place in each path, and the toasts and `finish()` calls around them are untouched. The only new import is `android.content.Intent`.

A test should pin the result for each ending: `RESULT_OK` with 1 after a successful authorization, and `RESULT_CANCELED` with 2 after the cancel button, 3 after a 90401 answer from either request, and 4 after any other failure of the details request. The back key deserves its own case, since it is the one that breaks silently if somebody moves `setOutcomeResult` below the super call. Two more cases complete the picture: an empty "data" extra gives a cancelled result without the extra, and a retryable `authLogin` failure followed by a successful attempt gives `RESULT_OK`. Each case that has an outcome should also check that the posted event carries the same number as the result.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.library.account.activity.login
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -36,8 +37,43 @@
 
 /**
  * 扫码授权登录页面
+ *
+ * A caller that starts this screen for a result receives RESULT_OK once the login is authorized
+ * and RESULT_CANCELED in every other case. The result Intent carries the outcome under
+ * [EXTRA_LOGIN_OUTCOME]; the extra is absent when the screen closed before reaching an outcome.
  */
 class AccountQrCodeAuthLoginActivity : BaseAccountSdkActivity(), HasDefaultViewModelProviderFactory {
+
+    /**
+     * The OUTCOME_ values are the codes carried by LoginEventCode, so the activity result and the
+     * posted event always agree.
+     */
+    companion object {
+        /**
+         * Int extra of the result Intent, holding one of the OUTCOME_ values.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /**
+         * The user confirmed and the login was authorized.
+         */
+        const val OUTCOME_AUTHORIZED = 1
+
+        /**
+         * The user left through the cancel button or the back key.
+         */
+        const val OUTCOME_CANCELLED = 2
+
+        /**
+         * The details request or the authorization was answered with result code 90401.
+         */
+        const val OUTCOME_ERROR_90401 = 3
+
+        /**
+         * The details request failed with any other result code.
+         */
+        const val OUTCOME_SCAN_FAILED = 4
+    }
 
     /**
      * Scoped to this activity, so every access returns the same instance; because of lazy,
@@ -71,7 +107,8 @@
         val user = AccountSdk.getUserBean(false)
         val qrCodeFromIntent = intent.getStringExtra("data")
         // A null user and a null or empty extra both end the activity before any layout is set or
-        // any request is made.
+        // any request is made. No outcome exists here, so the result stays at the platform default,
+        // RESULT_CANCELED without EXTRA_LOGIN_OUTCOME.
         if (user == null || qrCodeFromIntent.isNullOrEmpty()) {
             finish()
             return
@@ -122,9 +159,9 @@
                 // Result code 90401 posts LoginEventCode(3), and every other failure posts
                 // LoginEventCode(4); both then show a toast and close the screen.
                 if (result.meta.getCode() == 90401) {
-                    AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(3)))
+                    publishOutcome(OUTCOME_ERROR_90401)
                 } else {
-                    AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(4)))
+                    publishOutcome(OUTCOME_SCAN_FAILED)
                 }
                 // The server message is preferred, with the generic request-error string used when
                 // the message is null.
@@ -140,7 +177,7 @@
                 setPolicyAccepted(accountSdkRuleViewModel.isPolicyAccepted)
                 setLabel(accountSdkRuleViewModel.operatorLabel)
             })
-            AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(2)))
+            publishOutcome(OUTCOME_CANCELLED)
             finish()
         }
         confirmBtn.setOnClickListener {
@@ -166,13 +203,14 @@
             dismissLoadingDialog()
             if (it.isSuccess) {
                 // Success posts LoginEventCode(1) and closes the screen.
-                AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(1)))
+                publishOutcome(OUTCOME_AUTHORIZED)
                 finish()
             } else {
                 // Code 90401 posts LoginEventCode(3) and finishes; any other failure only shows
-                // the toast and leaves the screen open so confirm can be pressed again.
+                // the toast and leaves the screen open so confirm can be pressed again. That is
+                // not an outcome yet, so no result is set for it.
                 if (it.meta.getCode() == 90401) {
-                    AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(3)))
+                    publishOutcome(OUTCOME_ERROR_90401)
                     finish()
                 }
                 showToast(it.meta.getMsg() ?: getString(R.string.accountsdk_login_request_error_zh))
@@ -181,6 +219,9 @@
     }
 
     override fun onBackPressed() {
+        // super.onBackPressed() finishes the activity, and a result set after finish() is ignored,
+        // so the result has to be in place before that call.
+        setOutcomeResult(OUTCOME_CANCELLED)
         super.onBackPressed()
         // Back mirrors the cancel button: it calls cancelLogin on the same code, reports
         // "key_back" and posts LoginEventCode(2).
@@ -190,7 +231,25 @@
             setPolicyAccepted(accountSdkRuleViewModel.isPolicyAccepted)
             setLabel(accountSdkRuleViewModel.operatorLabel)
         })
-        AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(2)))
+        postOutcomeEvent(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Reports an outcome both as the activity result and as an SDK event. It must run before
+     * finish(), which is when the result is handed to the caller.
+     */
+    private fun publishOutcome(outcome: Int) {
+        setOutcomeResult(outcome)
+        postOutcomeEvent(outcome)
+    }
+
+    private fun setOutcomeResult(outcome: Int) {
+        val resultCode = if (outcome == OUTCOME_AUTHORIZED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome))
+    }
+
+    private fun postOutcomeEvent(outcome: Int) {
+        AccountSdk.getEventLiveData().postValue(AccountEvent(15, LoginEventCode(outcome)))
     }
 
     /**
